When an animated screen misbehaves, nothing explains why. A sprite whose strip is narrower than one frame, or whose frame array is empty, leaves the animation with an empty cycle. It never wraps and the bar percentage cannot be computed. A strip whose width is not a whole number of frames silently drops its tail. Interruptions of the animation thread are swallowed, and the thread can end without a trace. I want concise console diagnostics for these situations, without per-frame noise and without changing how the animation behaves.

The animation cycle is derived in setItem. For types other than 14 it counts the frames, using `sprite.frames.length` in strip mode or `image.getWidth() / newItem.width` otherwise. It then sets `maxOffset = frameCount - frames`, so the cycle length used by animate, onLeft, onRight and computeBarValues (`frameCount - maxOffset`) equals that count. Nothing checks the count. If it is zero, the cycle is empty. computeBarValues then divides by zero. animate's wrap test `frame == frameCount - maxOffset` compares against 0, and the frame only grows past it, so the frame counts up forever. That only surfaces later as an arithmetic exception or a blank image, far from the cause.

Take a worked example. With frameCount 8, an image 650 wide and an item width of 100, frames is 6 and maxOffset is 2, so the cycle is 0..5. The remaining 50 pixels are never drawn, and nothing says so. With an image 80 wide the same code gives frames 0 and maxOffset 8, so the cycle length is 0. After the change both inputs behave exactly as today. The first also prints a note that the last 50 pixels are never shown. The second prints that item type yields no frames and that the cycle is empty. A sprite with more frames than frameCount gives a negative maxOffset. That case works, since all frames are cycled, but it disagrees with the configured count, so it earns a one-line note too.

I place these checks right after maxOffset is assigned rather than inside the branch that counts frames. That keeps the counting code untouched. The remainder test only makes sense outside strip mode, so it is guarded by `!this.stripMode`. It divides by the same `newItem.width` that the count already divided by, so it cannot fail where the count did not. A null `sprite.frames` in strip mode still throws before any message. I leave that alone, because guarding it would change behaviour, and the stack trace already names the spot.

In animate, the catch for InterruptedException is empty apart from a comment. An interrupt is unexpected here: release wakes the thread through the latch, not by interrupting it. So a single line with the frame and the running flag is worth having. I update the comment to say the interrupt is logged before the loop re-checks running.

The thread's lifetime is the other blind spot. animate can return on a clear running flag. It can also die with a RuntimeException, for instance a NullPointerException on `this.entity.sprite` if release nulls the entity while the thread is between its checks. I wrap the call in runAnimation rather than animate itself. runAnimation is the single entry point the thread uses, so one try there covers both exits without touching the loop's several return statements. The catch logs the exception with the frame and running flag and then rethrows it, so the thread dies exactly as before. A normal return logs a stop line.

setup gets one line recording the mode, the resulting frameCount and whether strip mode is on. Modes without a case keep the previous frameCount, and stripMode is only ever set, never cleared. Seeing those values when the thread starts is the quickest way to tell whether a later empty cycle comes from settings or from the sprite.

For output I add one private static helper that prefixes messages with the class name and writes to System.out. That is available on the platform and needs no import. A logging framework would be out of place in this MIDlet code. I deliberately log nothing per frame or per paint. The animation loop and paintContent run continuously, and messages there would drown everything else. Every message sits on a setup, configuration or thread-lifecycle path.

No caller sees a difference. Signatures, fields and control flow stay as they are, and the subclasses that override onLeft, onRight, paintContent and computeBarValues are unaffected. A test should pin down several things. setItem with an image narrower than the item width should still set maxOffset to frameCount and emit the empty-cycle message. A 650-pixel strip with width 100 should give maxOffset 2 and mention 50 pixels. After release, the stop message should appear once, with no exception.

@@ -50,6 +50,7 @@
       if(AppSettings.separateImages && (mode == 13 || mode == 12 || mode == 10))
          this.stripMode = true;
       
+      log("starting animation for mode " + mode + ": frameCount=" + this.frameCount + ", strip=" + this.stripMode);
       this.pauseLatch = new BooleanLatch(false);
       this.running = true;
       this.thread = new Thread(new Runnable() {
@@ -77,6 +78,15 @@
          // The cycle length frameCount - maxOffset equals the frames the sprite really has. For
          // example, frameCount 8 with a 6-frame strip gives maxOffset 2, so frames 0..5.
          this.maxOffset = this.frameCount - frames;
+         if(!this.stripMode && this.entity.sprite.image.getWidth() % newItem.width != 0)
+            log("strip width " + this.entity.sprite.image.getWidth() + " is not a multiple of frame width " + newItem.width + " for item type " + newItem.type + "; the last " + this.entity.sprite.image.getWidth() % newItem.width + " pixels are never shown");
+
+         // An empty cycle never wraps and breaks the bar percentages; a negative offset only means
+         // the sprite has more frames than the configured count.
+         if(frames <= 0)
+            log("item type " + newItem.type + " yields no frames (strip=" + this.stripMode + ", frameCount=" + this.frameCount + "); the frame cycle is empty and will not wrap");
+         else if(this.maxOffset < 0)
+            log("item type " + newItem.type + " has " + frames + " frames but frameCount is " + this.frameCount + "; cycling through all " + frames);
       }
       
       this.pauseLatch.setValue(true);
@@ -129,7 +139,8 @@
             if(this.screen != null)
                this.screen.refresh();
          } catch(InterruptedException e) {
-            // interrupted; the loop re-checks the running flag
+            // interrupted; logged, then the loop re-checks the running flag
+            log("animation thread interrupted at frame " + this.frame + ", running=" + this.running);
          }
       }
       
@@ -277,6 +288,22 @@
    }
 
    static void runAnimation(AnimatedScreen screen) {
-      screen.animate();
+      try {
+         screen.animate();
+      } catch(RuntimeException e) {
+         // Reported and rethrown so the thread still ends as it did before.
+         log("animation thread died at frame " + screen.frame + ", running=" + screen.running + ": " + e);
+         throw e;
+      }
+
+      log("animation thread stopped at frame " + screen.frame);
+   }
+
+   /**
+    * Writes an animation diagnostic to the console, tagged so it can be told apart from other
+    * screens' output. Only used on setup and thread-lifecycle paths, never per frame.
+    */
+   private static void log(String message) {
+      System.out.println("[AnimatedScreen] " + message);
    }
 }
